Lists that use the stock divider always get a line as wide as the row, unless someone writes a subclass. Screens should be able to indent the line from the left and right, in dp or px, so it can align with row content. Existing dividers must look the same.

The drawing side already supports what is needed. For each child of a vertical list except the last item, drawHorizontal paints from child.getLeft() + mLeftMargin to child.getRight() - mRightMargin. Both fields are protected, though, and the comment beside the drawing says they are 0 unless a subclass sets them. A screen that only wants a 15 dp indent therefore has to declare a class of its own. Most screens simply construct the divider with 0.5 and a theme colour and hand it straight to addItemDecoration, so that is the usage I want to keep short.

I add a public method, setLineInsets, that fills the two existing fields and returns the divider, so it chains inside the addItemDecoration call. More constructor parameters would be the other route, but the existing constructors already take a run of numbers and booleans, and two further numbers would be hard to read at the call. The method takes a dp flag as the constructors do, converts through the same dp2px helper, and rounds to whole pixels because the fields are int.

Take a row spanning 0 to 1080 px at density 3. Today the line runs from 0 to 1080. With insets of 15 and 15 in dp, each margin becomes 45 and the line runs from 45 to 1035. With 20 and 0 in px it runs from 20 to 1080. A divider that never calls the method keeps both margins at 0 and still draws 0 to 1080. The top and height of the strip do not involve the margins, so only its width changes.

The insets apply to vertical lists only, which the method's comment has to say. Changing them on a divider already in use needs a redraw of the list, so that belongs there too. Two comments attribute the margins to subclasses alone and must be corrected. The existing subclasses override drawHorizontal, so whether they honour the new values still has to be checked. A test should pin the drawn left and right edges for dp, px and untouched insets.

@@ -21,9 +21,10 @@
     private final float mSpace;
     private final boolean mVertical;
     protected Paint mPaint;
-    /** 子类：最后一条是否也画分割线、间隔高度（px）与分割线的左右缩进 */
+    /** 子类：最后一条是否也画分割线、间隔高度（px） */
     protected boolean mIncludeLastItem;
     protected int mDividerHeight;
+    /** 分割线的左右缩进（px），由子类赋值或通过 setLineInsets 设置 */
     protected int mLeftMargin;
     protected int mRightMargin;
 
@@ -99,9 +100,23 @@
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             float top = child.getBottom() + child.getTranslationY();
-            // Both margins are 0 unless a subclass sets them, which gives a line as wide as the
-            // child.
+            // Both margins are 0 unless a subclass or setLineInsets sets them, which gives a line
+            // as wide as the child.
             c.drawRect(child.getLeft() + mLeftMargin, top, child.getRight() - mRightMargin, top + mSpace, mPaint);
         }
     }
+
+    /**
+     * 设置竖向列表分割线的左右缩进，横向列表不受影响；已显示的列表需自行 invalidate
+     *
+     * @param left  左缩进
+     * @param right 右缩进
+     * @param dp    缩进的单位是否为 dp（否则为 px）
+     * @return 自身，便于直接传给 addItemDecoration
+     */
+    public ListSpaceDivider setLineInsets(double left, double right, boolean dp) {
+        mLeftMargin = Math.round(dp ? dp2px((float) left) : (float) left);
+        mRightMargin = Math.round(dp ? dp2px((float) right) : (float) right);
+        return this;
+    }
 }
